The file-dialog helper for the Sodium CA GUI tests can only answer a native chooser with Open/Save, and it gives nothing back. A test therefore cannot act out a user who opens a chooser and then cancels it, such as backing out of an export or import. It also cannot tell whether a chooser showed up at all, or whether the helper had to cancel one that would not take the path. The helper should be able to answer with Cancel, and it should report how the chooser was answered, or that none appeared.

The file-dialog helper schedules a handful of display timers and then runs the opener, which blocks in the native GTK chooser. At 1000 ms one timer looks up the visible modal GTK window that is not an SWT shell, writes the path into it with gtk_file_chooser_set_filename, and for a save dialog also sets the current name. Timers at 2000, 3500 and 7000 ms emit the chooser's "response" signal. The condition `delay < 7000` picks GTK_RESPONSE_ACCEPT for the first two and GTK_RESPONSE_CANCEL for the last, which is only a safety net against hanging. When the opener returns, `done[0]` is set so that timers still pending do nothing.

Two things are missing. First, the only answer a test can give is "choose this file and press Open/Save". Cancelling happens only as a failure fallback at 7000 ms, so a test of what the CA window does when the user aborts a chooser has no way to ask for it. In a CA GUI that matters: cancelling an export should write nothing, and cancelling an import should leave the CAdb view unchanged. Those are exactly the paths an engineer wants pinned down. Second, the method is `void`. If the opener never shows a native chooser, the helper returns quietly. If the chooser ignored the accept and got cancelled at 7000 ms, it also returns quietly. The test then fails later on some indirect symptom, like a missing file, instead of at the point where the dialog went wrong.

I want one code path that does the timing and the window lookup, with two public entry points. `fileDialog(path, save, opener)` keeps its parameters and its behaviour. `cancelFileDialog(opener)` answers the same chooser with Cancel. Both return a small enum saying how the chooser was last answered: NONE if no native dialog was seen while the opener ran, ACCEPTED or CANCELLED otherwise. The shared work moves into a private `answerFileDialog`, where a null path means "cancel". That keeps the timing logic in one place rather than copying the timer loop into a second method.

Callers keep working. Two other test classes in the package call the `select` helper and use no file dialogs. Wherever `fileDialog` is used today it is called as a statement, and changing the return type from `void` to an enum does not break a statement call. The parameters, the 1000 ms path-setting step and the accept-then-cancel schedule stay exactly as they are for a non-null path. I keep the delays at 2000, 3500 and 7000 and keep `delay < 7000` as the accept condition, now combined with `path != null`. A normal run is unchanged.

I thought about giving the cancel variant a shorter or different schedule, for example cancelling at once at 1000 ms. That would make cancel behave differently from accept in how long it waits for the chooser to show. A chooser that appears late, after 1000 ms but before 2000 ms, would then be handled by one helper and not the other. Using the same three delays means a chooser that shows up by 2000 ms is cancelled there. One that ignores the first cancel gets another at 3500 and a last one at 7000. Repeating the cancel does no harm, because `done[0]` and the `dialog != 0` check stop any emission once the chooser has closed and the opener has returned.

Cancel mode must not write a path into the chooser. A null path would throw inside `new File(path)` and the `+ "\0"` concatenation would produce the text "null". Adding `path != null` to the 1000 ms timer's condition skips the filename and current-name calls. The timer itself still gets scheduled and then does nothing, which is simpler than scheduling it conditionally. The `save` flag only matters inside that guarded block, so `cancelFileDialog` passes `false` and it has no effect.

Recording the answer needs a one-element array, just as `done` is one. Each emitting timer writes ACCEPTED or CANCELLED right after it calls `g_signal_emit_by_name`, and the method returns the array's value after the opener returns. The value is the last answer given. That matters for the fallback: a chooser that took no notice of the accepts at 2000 and 3500 ms and was cancelled at 7000 ms reports CANCELLED, not ACCEPTED. A test that expects ACCEPTED then fails right there, which is the sharper check I want.

An example with the present lines: a test calls `fileDialog("/tmp/x.der", true, () -> exportButton.click())` and the export opens a save chooser. At 1000 ms the filename and name "x.der" are set, and at 2000 ms ACCEPT is emitted. The chooser closes and the opener returns; the helper returns nothing. Under the new lines the same call does the same GTK work and returns ACCEPTED. If the export button was disabled and no chooser appeared, the opener returns at once, `done[0]` is set before any timer fires, and the new call returns NONE where the old one returned nothing.

A second example: `cancelFileDialog(() -> importButton.click())` with an open chooser. The 1000 ms timer finds the dialog but skips the path because path is null. At 2000 ms `accept` is false, so GTK_RESPONSE_CANCEL is emitted and the answer becomes CANCELLED. The chooser closes and the opener returns, so the call returns CANCELLED. The test can then check that the CAdb view's table row count did not change.

The `accept` flag is computed per loop iteration, outside the lambda, from `path != null && delay < 7000`. Both inputs are effectively final, so the lambda captures a plain boolean. The existing code already captures the loop variable `delay` in the same way. I keep the emission call's shape as it is and only swap the ternary's condition from `delay < 7000` to `accept`.

The enum gets its own short Javadoc. I put it next to the private constructor at the top of the class, where nested types usually sit, rather than between the helpers. The fileDialog comment stays true as far as it goes, so I extend it with one sentence on the return value instead of rewriting it. The new public method gets a comment in the same voice, saying it answers as a user dismissing the chooser does and what it returns. The class comment lists "dialogs, files" among the helpers' subjects and is still accurate.

`nativeDialog` needs nothing new. It still returns the last visible modal GTK toplevel that is not an SWT shell, or 0, and both modes rely on it unchanged. There are no new imports. Everything used is already in the file: Display, OS, GTK, GTK3, C and File.

A test using this should pin down three things. A chooser that accepts reports ACCEPTED and the chosen file appears. A cancelled chooser reports CANCELLED and leaves the CA state as it was. An action that opens no chooser reports NONE. The fallback path, where a chooser ignores the accepts, should surface as CANCELLED from `fileDialog`, so a test that asserts ACCEPTED catches it at once.

@@ -47,6 +47,16 @@
 	private Gui7Ui() {
 	}
 
+	/** How a native file dialog was last answered while its opener ran. */
+	enum FileAnswer {
+		/** No native dialog showed up while the opener ran, so nothing was answered. */
+		NONE,
+		/** The dialog was answered with Open/Save. */
+		ACCEPTED,
+		/** The dialog was answered with Cancel: as asked, or because it did not take the path. */
+		CANCELLED
+	}
+
 	/** A main window showing a new CAdb view of ca. */
 	static SodiumCaDbView open(SodiumCA ca) {
 		return new SodiumCaDbView(new SodiumCaWindow(), ca);
@@ -93,14 +103,30 @@
 	 * Runs opener, which opens a native (GTK) file dialog, and answers that dialog with path as a
 	 * user choosing that file and pressing Open/Save does (GTK's own chooser calls, so no window
 	 * manager or keyboard focus is needed). A dialog that does not take the answer is cancelled,
-	 * so the test fails instead of hanging.
+	 * so the test fails instead of hanging. Returns how the dialog was last answered, or NONE if
+	 * no native dialog showed up while opener ran.
 	 */
-	static void fileDialog(String path, boolean save, Runnable opener) {
+	static FileAnswer fileDialog(String path, boolean save, Runnable opener) {
+		return answerFileDialog(path, save, opener);
+	}
+
+	/**
+	 * Runs opener, which opens a native (GTK) file dialog, and answers that dialog with Cancel as a
+	 * user dismissing it does, so a test can check what an aborted open or save leaves behind.
+	 * Returns CANCELLED, or NONE if no native dialog showed up while opener ran.
+	 */
+	static FileAnswer cancelFileDialog(Runnable opener) {
+		return answerFileDialog(null, false, opener);
+	}
+
+	/** Answers the native dialog that opener opens with path, or with Cancel when path is null. */
+	private static FileAnswer answerFileDialog(String path, boolean save, Runnable opener) {
 		Display d = display();
 		boolean[] done = { false };
+		FileAnswer[] answer = { FileAnswer.NONE };
 		d.timerExec(1000, () -> {
 			long dialog = nativeDialog(d);
-			if (!done[0] && dialog != 0) {
+			if (!done[0] && dialog != 0 && path != null) {
 				byte[] name = (path + "\0").getBytes();
 				long p = OS.g_malloc(name.length);
 				C.memmove(p, name, name.length);
@@ -111,15 +137,19 @@
 			}
 		});
 		for (int delay : new int[] { 2000, 3500, 7000 }) {
+			boolean accept = path != null && delay < 7000;
 			d.timerExec(delay, () -> {
 				long dialog = nativeDialog(d);
-				if (!done[0] && dialog != 0)
+				if (!done[0] && dialog != 0) {
 					OS.g_signal_emit_by_name(dialog, "response\0".getBytes(),
-							delay < 7000 ? GTK.GTK_RESPONSE_ACCEPT : GTK.GTK_RESPONSE_CANCEL);
+							accept ? GTK.GTK_RESPONSE_ACCEPT : GTK.GTK_RESPONSE_CANCEL);
+					answer[0] = accept ? FileAnswer.ACCEPTED : FileAnswer.CANCELLED;
+				}
 			});
 		}
 		opener.run();
 		done[0] = true;
+		return answer[0];
 	}
 
 	/** The visible modal GTK window that is no SWT shell: the native dialog (or 0). */
